The Vorplanung button test can pass without proving much. It never checks the starting state, so it does not show that the buttons changed anything. The click helper also fires nothing when the dockable has no button of the requested class. Please make the test check the fixture before any click, and fail unless the dockable carries exactly one button of each kind.

The test builds the fixture and looks up the "Vorplanung" dockable. It then clicks the plan-hard button and checks the result. The click helper walks over all actions of the dockable and fires every one that is an instance of the requested class, but it reports nothing back. If the dockable holds no such action, the helper fires nothing and the test carries on. If it holds two, both fire and nobody notices. After planning, the test only checks the end state. For example, it asserts that the room wish of m2LeAc1 is empty but never that it held ro3 before. So these checks would also pass on a fixture whose setup silently failed to record the wish.

I want two things. The helper returns the number of actions it fired, and the test asserts that this number is exactly 1 for each button. I considered failing inside the helper when nothing matches. A returned count is more flexible, though: the test states its own expectation at the call site, where the button class is named, and it also catches duplicates. Because onEdt already hands back the lambda's value (the fixture itself comes back that way), the lambda can count and return the count instead of null. The method's return type becomes int, and its doc comment has to say so.

Before the first click, the test should pin down the starting state. presets(f) counts desired, forbidden and locked presets over ts1 to ts6, and the fixture creates only the desired preset on ts3. So today the count is 1 before planning, and ts3 has exactly one desired preset. m2LeAc1's desired rooms contain ro3, and neither m1LeAc1 nor m2LeAc1 has a locked room yet. After planning, the existing comment says the ts3 desired preset no longer counts. I make that explicit by asserting that ts3's desired presets are empty, next to the existing count of 2.

As an example, with the fixture unchanged the baseline asserts see a count of 1 and the room set {ro3}. The plan-hard click returns 1, and the existing assertions still hold: locked presets on ts1 and ts2, rooms ro1 and ro2, an empty wish set, and a count of 2. The reset click returns 1, and the count drops to 0. If the dockable had no reset button, the helper today would quietly fire nothing, and the failure would only show up as a puzzling count of 2. With the change, the test fails at the click with expected 1 but was 0, which points straight at the missing button.

No existing check is loosened. All current assertions stay in place, in the same order. The helper keeps its name and parameters, and it only gains a return value, which plain call statements could ignore. This is a private helper in a test, so no other code depends on it. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported.

@@ -57,7 +57,16 @@
 		final DefaultSingleCDockable preplanning = (DefaultSingleCDockable) Themis.getInstance().getcControl()
 				.getSingleDockable("Vorplanung");
 
-		click(preplanning, PlanEverythingHardCAction.class);
+		// Before any button is pressed, the fixture holds only the desired preset on ts3, the room
+		// wish ro3 and no locked rooms, so every later check reflects a change made by a button.
+		assertEquals(1, presets(f));
+		assertEquals(1, f.ts3.getTimeslotDesiredPresets().size());
+		assertTrue(f.m2LeAc1.getRoomsDesired().contains(f.ro3));
+		assertNull(f.m1LeAc1.getRoomLocked());
+		assertNull(f.m2LeAc1.getRoomLocked());
+
+		// The dockable carries exactly one button of each kind.
+		assertEquals(1, click(preplanning, PlanEverythingHardCAction.class));
 		// iterator().next() takes the single locked preset that planning created on each
 		// appointment's timeslot.
 		assertEquals(f.m1LeAc1, f.ts1.getTimeslotLockedPresets().iterator().next().getActivity());
@@ -65,30 +74,34 @@
 		assertEquals(f.ro1, f.m1LeAc1.getRoomLocked());
 		assertEquals(f.ro2, f.m2LeAc1.getRoomLocked());
 		assertTrue(f.m2LeAc1.getRoomsDesired().isEmpty());
+		assertTrue(f.ts3.getTimeslotDesiredPresets().isEmpty());
 		// The count is 2, one locked preset each on ts1 and ts2; the desired preset on ts3 no
 		// longer counts.
 		assertEquals(2, presets(f));
 
-		click(preplanning, ResetAllPrePlaningsCAction.class);
+		assertEquals(1, click(preplanning, ResetAllPrePlaningsCAction.class));
 		assertEquals(0, presets(f));
 		assertNull(f.m1LeAc1.getRoomLocked());
 		assertNull(f.m2LeAc1.getRoomLocked());
 	}
 
 	/**
-	 * Clicks the dockable's button of the class.
+	 * Clicks the dockable's buttons of the class and returns how many were fired.
 	 */
-	private static void click(DefaultSingleCDockable dockable, Class<?> action) throws Exception {
+	private static int click(DefaultSingleCDockable dockable, Class<?> action) throws Exception {
 		// Every action of the class is fired. intern() yields the underlying ButtonDockAction, and
 		// action(dockable.intern()) triggers it as a click would. This runs synchronously inside
-		// onEdt, so the effects are visible when it returns.
-		onEdt(() -> {
+		// onEdt, so the effects are visible when it returns. The count lets callers fail when the
+		// button is missing or present more than once.
+		return onEdt(() -> {
+			int fired = 0;
 			for (int i = 0; i < dockable.getActionCount(); i++) {
 				if (action.isInstance(dockable.getAction(i))) {
 					((ButtonDockAction) dockable.getAction(i).intern()).action(dockable.intern());
+					fired++;
 				}
 			}
-			return null;
+			return fired;
 		});
 	}
 
